During a preview, the editor highlights the segment being spoken and moves the cursor to its end. When the same words occur more than once, or a short segment also appears inside an earlier word, the highlight and cursor jump back to the first match instead of the place being read. Listeners lose their place in any text with repeated phrases. The highlight should always mark the segment actually being spoken, wherever its wording also appears. How the text is cut into segments, and what is spoken or saved, must stay the same.

The highlight is drawn in onSpeechStart. The utterance id is the index of a segment, the id is posted to speakNext, and the UI block then takes splitSpeak at that index and looks for its text in the editor with indexOf starting from 0. The result becomes the start of the highlight, and textPosition is that start plus the segment length.

The cause is that search. The index says exactly which segment is playing, but the code throws that away and asks only where the words first occur. For a segment whose wording is unique in the text the two answers agree. For a repeated one, indexOf from 0 always gives the first occurrence, however far the speech has moved on.

Take the text 好的，走吧。好的，再见. It is cut into 好的, 走吧, 好的 and 再见. When segment 2 starts, the search finds 好的 at 0 and textPosition becomes 2, so the highlight returns to the opening words. The segment being read begins at 6, and the cursor belongs at 8. With recorded positions, index 2 gives start 6 and textPosition 8.

Whole repeated phrases are not needed to trigger it. In "this,is,ok" segment 1 is "is", and indexOf finds it at 2, inside "this", so textPosition is 4. The right values are 5 and 7. Short segments are common, because commas, semicolons and quotation marks all cut the text, so a match inside an earlier word is quite likely in ordinary prose.

The smallest repair would be to start the search from the previous textPosition. I do not trust that. A preview can be stopped and started again, and after a change of voice settings a segment is probably spoken a second time, so the last cursor position is not a dependable lower bound. It would also tie a correct highlight to every earlier callback having run. The position is a property of the segment, so it should be recorded when the segment is made.

I could also rebuild positions from the finished segments, searching for each one after the end of the one before. That is nearly right but not exact. In "a. ." the pieces are "a" and ".", and a search for "." from position 1 finds the full stop that belongs to the separator, not the one at 3. Walking the text and noting each piece as it is cut leaves no such guess.

So I want a list parallel to splitSpeak that holds the start of each segment, filled at the same moment. The cutting code exists in three copies: in the text watcher, in the preview button handler and in initSpeech. Adding positions to each copy would mean three pieces of bookkeeping that must agree. One cutText that all three call keeps the lists in step by construction, and a small addSegment keeps the two additions together.

The cut itself must give the same segments as now. split with several delimiters tries them in the given order at each position and takes the earliest match. findAnyOf from the standard library follows the same rule over a collection and also returns which mark it found, and that is the piece of information split discards. I keep the marks in the same order in splitMarks, and move past each one by its own length.

That length matters because the first mark, a full stop followed by a space, is two characters while the others are one. In "One. One. Two" the second "One" begins at 5, since the walk goes from the end of the first piece at 3 over two characters. The present search would give 0 for it. Assuming one character per mark would drift by one after each such sentence, and the highlight would slowly slide off the words.

Long pieces need the same care. A piece over 50 characters goes on being divided by StrUtil.split, and each chunk's start is the piece's start plus the lengths of the chunks before it. For a clause of 120 identical characters at the beginning of the text, the chunks start at 0, 50 and 100. Today the search finds the second chunk, also 50 characters long, at 0.

Empty pieces are still dropped, so two adjacent marks add nothing to either list, and indices keep their meaning as utterance ids. A trailing mark leaves the walk at the very end of the text; findAnyOf then returns null, the remaining piece is empty, and the loop ends. An empty text ends in the first round with both lists empty, as splitSpeak is today. A null text still becomes the word "null" through toString, which I leave as it is.

The recorded positions come from the view model text, while the highlight is applied to the editor text. In the watcher the view model is set from the editor just before the cut, so every edit refreshes both lists from the same string. Text set from elsewhere, such as an import, probably reaches the editor through the binding and passes through the watcher too. That is worth checking by hand once, because a position is only valid for the text it was measured on.

In the UI block I read speakNext once into a local and use it for both lists, so the segment and its start cannot come from different indices. The check for null and negative values stays, so -99 is still skipped and gives no highlight. The arguments passed to getSpannableString keep their order and meaning; only the start value differs, and it probably serves as the start of the coloured span. splitSpeak also keeps its name, type and visibility for anything outside the class that reads it.

A test should pin down the cut first: for texts with adjacent marks, a full stop and space, a trailing mark and a clause over 50 characters, the segments must equal those that split and StrUtil.split give now, and the text at each recorded start must begin with its segment. A second test should drive the speech callback with index 2 of 好的，走吧。好的，再见 and expect the cursor at 8, and with index 1 of "this,is,ok" and expect 7. A text with no repetition should keep the cursor positions it has today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type, import or receive text, hear it through the Baidu online speech synthesizer,
  * and save it as audio. The text is cut at punctuation and line breaks into segments of at most 50
- * characters, held in splitSpeak. Each utterance id given to the engine is a segment index; "-1"
+ * characters, held in splitSpeak, and the place of each segment in the text is held in splitStart.
+ * Each utterance id given to the engine is a segment index; "-1"
  * marks a leading blank and "-99" marks the segment that ends the run. When isVip is true, a
  * preview is chained: onSpeechStart posts the starting index to speakNext, and its observer queues
  * the next segment, while other users get one batch of about 100 characters. Saving rebuilds the
@@ -105,10 +106,24 @@
      */
     private val speakNext : MutableLiveData<Int> = MutableLiveData()
     /**
-     * Segments of the current text; the engine's utterance ids are positions in this list, so the
-     * three places that fill it cut the text the same way.
+     * Segments of the current text; the engine's utterance ids are positions in this list, so it
+     * is filled only by cutText.
      */
     var splitSpeak : MutableList<String> = mutableListOf<String>()
+
+    /**
+     * Where each segment of splitSpeak begins in the text, under the same index. The highlight
+     * uses it, because the words of a segment may also occur earlier in the text.
+     */
+    private val splitStart : MutableList<Int> = mutableListOf<Int>()
+
+    /**
+     * Marks at which cutText ends a segment. When several match at one position, the first in this
+     * order is taken.
+     */
+    private val splitMarks = listOf(
+        ". ", "!", "！", "?", "？", "\n", ",", ";", "；", "、", "。", "“", "”", "，", ":", "："
+    )
 
     /**
      * Last utterance id seen by progressHandler. saveAudio resets it to "-11", which matches no
@@ -159,23 +174,7 @@
                     // An edit is not saved yet, so leaving asks first.
                     isSaved = false
                     viewModel.msg.value = s.toString()
-                    splitSpeak.clear()
-                    // Cuts at clause punctuation, line breaks and quotation marks; for example
-                    // "Hello, world. Hi" gives "Hello", " world" and "Hi", because the comma alone
-                    // is a delimiter and the following space stays.
-                    val split = viewModel.msg.value.toString().split(". ", "!", "！","?", "？", "\n", ",", ";", "；", "、", "。", "“", "”", "，", ":", "：")
-                    split.forEach {
-                        // A piece over 50 characters is cut into 50-character chunks (a
-                        // 120-character clause gives 50, 50 and 20); empty pieces, such as those
-                        // between two adjacent delimiters, are dropped.
-                        if (it.length > 50) {
-                            val splitOut = StrUtil.split(it, 50)
-                            splitOut.forEach {
-                                splitSpeak.add(it)
-                            }
-                        } else if (it.length > 0)
-                            splitSpeak.add(it)
-                    }
+                    cutText()
                     // btnTryDone is visible only while a preview runs; speakNext is set to -99
                     // before stop so the observer queues no further segment.
                     if (binding.btnTryDone.visibility == View.VISIBLE) {
@@ -252,17 +251,7 @@
                             }
                             // Re-cut from the view model text so the indices sent below match the
                             // text being previewed.
-                            splitSpeak.clear()
-                            val split = viewModel.msg.value.toString().split(". ", "!", "！","?", "？", "\n", ",", ";", "；", "、", "。", "“", "”", "，", ":", "：")
-                            split.forEach {
-                                if (it.length > 50) {
-                                    val splitOut = StrUtil.split(it, 50)
-                                    splitOut.forEach {
-                                        splitSpeak.add(it)
-                                    }
-                                } else if (it.length > 0)
-                                    splitSpeak.add(it)
-                            }
+                            cutText()
 
 
                             // A blank utterance with id "-1" is queued first; onSpeechStart
@@ -584,6 +573,48 @@
     var isSaving = false
     var isPlay = false
     var isSaved = false
+
+    /**
+     * Cuts the view model text into splitSpeak and records in splitStart where each segment
+     * begins. It cuts at clause punctuation, line breaks and quotation marks; for example
+     * "Hello, world. Hi" gives "Hello", " world" and "Hi" at 0, 6 and 14, because the comma alone
+     * is a delimiter and the following space stays.
+     */
+    private fun cutText(){
+        splitSpeak.clear()
+        splitStart.clear()
+        val text = viewModel.msg.value.toString()
+        var start = 0
+        while (true) {
+            val mark = text.findAnyOf(splitMarks, start)
+            val end = mark?.first ?: text.length
+            val piece = text.substring(start, end)
+            // A piece over 50 characters is cut into 50-character chunks (a 120-character clause
+            // gives 50, 50 and 20); empty pieces, such as those between two adjacent delimiters,
+            // are dropped.
+            if (piece.length > 50) {
+                var chunkStart = start
+                StrUtil.split(piece, 50).forEach {
+                    addSegment(it, chunkStart)
+                    chunkStart += it.length
+                }
+            } else if (piece.length > 0)
+                addSegment(piece, start)
+
+            if (mark == null) break
+            // Marks differ in length: ". " takes two characters, the others one.
+            start = end + mark.second.length
+        }
+    }
+
+    /**
+     * Adds to both lists at once, so that one index always names a segment and its place.
+     */
+    private fun addSegment(segment: String, start: Int){
+        splitSpeak.add(segment)
+        splitStart.add(start)
+    }
+
     /**
      * Stops and releases any previous engine, then configures a new one for online PCM synthesis,
      * re-cuts the text and attaches the listener for the current mode. The listener is set after
@@ -617,17 +648,7 @@
         //  引擎初始化
         mSpeechSynthesizer?.initTts(TtsMode.ONLINE)
 
-        splitSpeak.clear()
-        val split = viewModel.msg.value.toString().split(". ", "!", "！","?", "？", "\n", ",", ";", "；", "、", "。", "“", "”", "，", ":", "：")
-        split.forEach {
-            if (it.length > 50) {
-                val splitOut = StrUtil.split(it, 50)
-                splitOut.forEach {
-                    splitSpeak.add(it)
-                }
-            } else if (it.length > 0)
-                splitSpeak.add(it)
-        }
+        cutText()
 
         if (isSaving) {
             mSpeechSynthesizer?.setSpeechSynthesizerListener(
@@ -686,14 +707,17 @@
                         runOnUiThread {
                             // Negative values such as -99 are skipped, as they are not list
                             // positions.
-                            if (speakNext.value != null && speakNext.value!! >= 0) {
+                            val index = speakNext.value
+                            if (index != null && index >= 0) {
                                 isChange = true
-                                val sequence = binding.etInfo.text.toString()
-                                val start: Int = sequence.indexOf(splitSpeak[speakNext.value!!], 0)
-                                textPosition = start + splitSpeak[speakNext.value!!].length
+                                // The recorded place is used, not a search for the words, since
+                                // the same words may stand earlier in the text.
+                                val segment = splitSpeak[index]
+                                val start: Int = splitStart[index]
+                                textPosition = start + segment.length
                                 binding.etInfo.setText(
                                     getSpannableString(
-                                        splitSpeak[speakNext.value!!],
+                                        segment,
                                         start,
                                         binding.etInfo.text.toString()
                                     )
